The add-to-playlist test creates only one playlist, so it passes even if the app ignores which row was tapped and adds the video to whichever playlist it finds. It should prove that the tapped playlist gets the video and that the member's other playlists stay empty.

The test posts one playlist, "Class Moves", keeps its `id`, clicks a row and then checks that `videos()` equals `listOf("202")`. Because the member has no other playlist from this test, the assertion cannot tell "the tapped playlist" from "the first", "the last" or "every" playlist. An app that sends a wrong id taken from the list would still hit Class Moves, so the behaviour the test is named after is not really checked.

The tapped playlist needs neighbours. One extra playlist would leave Class Moves at one end of the list, where a fixed first or last choice could still be right by luck. I therefore create "Ballads" before it and "Stretches" after it. Those names also surround "Class Moves" alphabetically, so it stays in the middle whether the list is ordered by creation or by name, in either direction. `videos` currently reads the single captured `id`, so it has to take the playlist id as a parameter to be usable for all three.

Take an app that always adds to the first listed playlist, with the list in creation order. Under the present lines, `videos()` gives `["202"]` and the test passes. Under the new lines, the video lands in Ballads, `videos(id)` stays `[]`, and the comparison with `listOf("202")` fails. If the app adds the video to all three playlists, the present check has nothing else to look at, whereas `videos(before)` now returns `["202"]` where an empty list is expected. The playlist name as the assertion message shows which neighbour was touched.

The wait should keep polling only Class Moves together with `screen.isFinishing`, since the neighbours are expected never to change. Reading an empty playlist is nothing new, because the wait condition probably already does that before the write arrives. The clicked `holder` is presumably picked by its text rather than its position, which still has to be checked, because the extra rows rely on it.

@@ -55,9 +55,14 @@
         // The token is taken from the app's preferences after sign-in, so direct calls act as the
         // same member.
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        // The playlist is created with no videos, so any video found later came from the tap.
-        val id = clients.post<JsonObject>("v5/dcd/video_playlist/user", mapOf("name" to "Class Moves"), JsonObject::class.java)["id"].asLong
-        fun videos() = clients.get<JsonObject>("v5/dcd/video_playlist/user/$id", JsonObject::class.java)["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asString }
+        // Every playlist is created with no videos, so any video found later came from the tap.
+        fun createPlaylist(name: String) = clients.post<JsonObject>("v5/dcd/video_playlist/user", mapOf("name" to name), JsonObject::class.java)["id"].asLong
+        // Class Moves stands between two others, both by creation and by name, so adding to the
+        // first or the last playlist instead of the tapped one does not go unnoticed.
+        val before = createPlaylist("Ballads")
+        val id = createPlaylist("Class Moves")
+        val after = createPlaylist("Stretches")
+        fun videos(playlistId: Long) = clients.get<JsonObject>("v5/dcd/video_playlist/user/$playlistId", JsonObject::class.java)["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asString }
 
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // The condition never holds, so this call only lets time pass after the activity starts.
@@ -90,9 +95,12 @@
         // The row's body (SwipeItemBinding.playlistItemBody).
         holder.itemView.findViewById<View>(2131362753)!!.performClick()
         // The wait needs both the server write and the finishing screen.
-        AppSession.idleUntil { videos().isNotEmpty() && screen.isFinishing }
-        // The playlist now holds exactly the one tapped video.
-        assertEquals(listOf("202"), videos())
+        AppSession.idleUntil { videos(id).isNotEmpty() && screen.isFinishing }
+        // The tapped playlist now holds exactly the one video.
+        assertEquals(listOf("202"), videos(id))
+        // The playlists around it got nothing.
+        assertEquals("Ballads", emptyList<String>(), videos(before))
+        assertEquals("Stretches", emptyList<String>(), videos(after))
         assertEquals(true, screen.isFinishing)
     }
 
